The additional-items list in the delivery screen shows a checkable row per item, but nothing can ask it what the customer has actually picked. Anyone who wants the chosen additionals or their combined price has to loop over positions, query the activity's check state and index the backing list by hand, because getItem only returns the position. The fragment also has no way to learn that the selection changed, so it cannot keep a running total up to date. The list should report the checked items, their total and a formatted total, and announce every change. Existing row behaviour should stay as it is.

The adapter binds each AdicionalDelivery to a CheckedTextView whose label is the name, a colon and the price formatted by Utils.doubleToReal. It holds no check state of its own. On every bind the row asks DeliveryActivity.getCheckboxState(position), and a tap toggles the view and hands it to DeliveryActivity.onCheckboxClicked. The result is a list that shows selections correctly but can say nothing about them. getItem returns the position rather than the element, and there is no accessor for the list, so a caller that wants "what is checked and what does it cost" has to repeat the adapter's own pairing of positions with list entries.

The missing piece is a selection summary owned by the component that already knows both halves: the list of items and the position-based state source. I want a method that returns the checked items in list order, a method that returns their summed price, and one that returns that sum already formatted the way the rows format prices. I also want a listener the fragment can register to be told after each tap what the selection now is.

I considered moving the check state into the adapter, for example a boolean per position. That would make the adapter self-contained, but the activity is the current owner of the state. It probably restores it and reads it elsewhere, and every bind already defers to it. Keeping two copies would invite drift. So the summary reads DeliveryActivity.getCheckboxState for each index from 0 up to adicionalList.size() - 1, the same call the rows use. The summary can then never disagree with what the rows show. I also leave getItem alone. Its comment documents that it returns the position, and something may depend on that.

For the listener I add a small public interface nested in the adapter, with one method that receives the selected list and the total, plus a setter. The tap handler keeps its order of toggle, then DeliveryActivity.onCheckboxClicked, and then calls a private notify helper. Notifying after the activity is important: the selection is computed from the activity's state, and onCheckboxClicked is probably where that state is written. If the listener ran first, it would see the state from before the tap. When no listener is set, the helper returns immediately, so existing screens behave exactly as before. The fragment that builds this adapter from controller.getMenu().getAdicionallist() keeps compiling unchanged.

Summing the prices needs a number. The row text passes String.valueOf(getPrice()) to Utils.doubleToReal, so the price is probably a double. Rather than rely on its exact type, I parse the same String.valueOf text with Double.parseDouble. That works whether the getter returns a primitive, a boxed value or a numeric string, and the total is built from exactly the text the label is built from. The formatted total goes back through Utils.doubleToReal(String.valueOf(total)), so it matches the row format. The summing sits in a private static helper that takes a list. The notify path then computes the selection once and sums that same list instead of querying the activity twice.

Here is an example with three additionals priced 2.5, 4.0 and 1.0, where the activity reports positions 0 and 2 as checked. Today the adapter offers no way to get that answer, and getItem(2) yields the Integer 2. With the change, getSelectedItems returns the first and third items in that order, getSelectedTotal returns 3.5, and getSelectedTotalText returns whatever doubleToReal produces for "3.5". If the user then taps the second row, it toggles and the activity is told. A registered listener then receives all three items and a total of 7.5. An empty list, or one with nothing checked, gives an empty selection and 0.0.

There are some edge cases. The loop is bounded by the list size, so any state the activity keeps for indexes past the end is ignored. Floating-point sums such as 0.1 plus 0.2 can carry tiny errors, and rounding them is left to doubleToReal, as it already is for single prices. If a price ever stringified to something non-numeric, parseDouble would throw. Given that the value already goes through doubleToReal, that probably never happens, but it is worth checking against the model class. The listener fires only on taps, not on binds, so scrolling does not produce spurious notifications.

Nothing else in the file has to move. The class header comment gains a sentence about the summary and the listener so it stays accurate. The existing comment about the tap running after the toggle remains true. java.util.ArrayList has to be imported for the result list. The static inflater, the bind logic and the row text stay as they are.

A test should set up an adapter over a known list, make DeliveryActivity report a chosen set of positions, and check that getSelectedItems returns exactly those elements in list order and that getSelectedTotal equals their sum. It should also simulate a tap and check that the listener is called once, after onCheckboxClicked, with the updated selection. Finally, it should confirm that a tap without a listener behaves as it does today.

@@ -3,7 +3,9 @@
  * formatted price, backed by the list given at construction. The check state is not kept here. On
  * every bind a row asks DeliveryActivity.getCheckboxState for its position, and a tap toggles the
  * row and passes the view to DeliveryActivity.onCheckboxClicked. The activity must therefore track
- * states by the same positions this list uses.
+ * states by the same positions this list uses. The checked items, their summed price and that sum
+ * formatted like the rows are derived from the same activity state, and an optional listener is
+ * told after each tap what the selection has become.
  */
 package br.com.teldevio.activity.store.delivery.adapter;
 
@@ -20,6 +22,7 @@
 import br.com.privemex.store.delivery.classes.AdicionalDelivery;
 import br.com.privemex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAdicional extends BaseAdapter {
@@ -30,6 +33,16 @@
      * Static, so each constructor call replaces it with an inflater from the newest activity.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Told after every tap, once DeliveryActivity has been notified, with the items now checked
+     * and the sum of their prices.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AdicionalDelivery> selected, double total);
+    }
+
+    private OnSelectionChangedListener selectionListener;
      
     public AdapterAdicional(Activity a, List<AdicionalDelivery> adicionalList) {
     	activity = a;
@@ -53,6 +66,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Items whose position DeliveryActivity reports as checked, in list order.
+     */
+    public List<AdicionalDelivery> getSelectedItems() {
+        List<AdicionalDelivery> selected = new ArrayList<AdicionalDelivery>();
+        for (int i = 0; i < adicionalList.size(); i++) {
+            if (DeliveryActivity.getCheckboxState(i))
+                selected.add(adicionalList.get(i));
+        }
+        return selected;
+    }
+
+    public double getSelectedTotal() {
+        return sumPrices(getSelectedItems());
+    }
+
+    /**
+     * The selected total formatted the same way each row formats its price.
+     */
+    public String getSelectedTotalText() {
+        return Utils.doubleToReal(String.valueOf(getSelectedTotal()));
+    }
+
+    private static double sumPrices(List<AdicionalDelivery> items) {
+        double total = 0;
+        // Parsed from the same text the row label is built from, so the sum follows what is shown.
+        for (AdicionalDelivery adicional : items)
+            total += Double.parseDouble(String.valueOf(adicional.getPrice()));
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        List<AdicionalDelivery> selected = getSelectedItems();
+        selectionListener.onSelectionChanged(selected, sumPrices(selected));
+    }
      
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +129,8 @@
 			  // Runs after the toggle, so the activity is notified with the row already showing
 			  // its new check state.
 			  DeliveryActivity.onCheckboxClicked(v);
+			  // After the activity has recorded the tap, so the summary reflects the new state.
+			  notifySelectionChanged();
 		   }
 		});
         // Restored on every bind so a recycled row does not keep the previous item's check mark.
